The welfare page tests wait for some results without checking them. The reply to an OAuth request sent with empty params is only awaited by its callback id. An error reply to that callback would pass just as well as a real answer. The install test reads the stored download id without confirming it is a real one, although the test enqueues an earlier download because a zero id counts as none. It also never checks that the APK was written before verification runs. These results should be checked, so the test names what actually goes wrong rather than failing later with a misleading toast.

The OAuth test sends two requests through the event bridge. After the first, with callback id cb and params "{}", it waits until the last loaded URL starts with javascript:onOauthResponse('cb', and then reads that URL again. It asserts the URL contains the escaped "code":200 and the list item text. After the second, with cb2 and empty params, it only waits for the cb2 prefix and stops. The comment above that call says a page script that sends no params "gets its reply too". The test proves only that something came back under that callback id. If the empty-params path made the bridge report a failure through the same onOauthResponse function, the test would still pass. That is the gap I want to close first.

The wait-then-read pattern appears once already and I need it a second time. So I will add a small private helper next to web() and eventBridge(). It waits with the same waitUntil call on a prefix of getLastLoadedUrl() and returns the URL it waited for. waitUntil is probably declared to throw InterruptedException, as the test methods that call it do, so the helper declares the same. Both OAuth waits will use it. The first reply keeps exactly its current assertion. The second reply gains a check for the escaped code 200. I am not requiring the list item text for the empty-params case. Whether the server lists the same item without params is less certain than whether the call succeeds, and a success code is what "gets its reply" means.

The token wait stays as it is. It compares the whole URL with equals against javascript:onGetTokenSuccess('token-10001'), which is already an exact check, so a prefix helper would only loosen it.

As an example, take the cb2 call. Today a final URL of javascript:onOauthResponse('cb2', ...) carrying an escaped code of 500 satisfies the wait and the test passes. With the new lines the helper returns that same string and the contains check for \"code\\\":200 fails, naming the reply in the message. For a real successful reply both the current and new lines pass, so nothing that works today breaks.

The install test has two quieter gaps. The comment above the enqueue explains that Robolectric numbers downloads from 0 and that the code reads 0 as none, which is why a throwaway host download is enqueued first. Then the id stored for com.example.game is read and passed straight to getRequest. If the stored id were ever 0, the test would be inspecting the host's other.png request. The URI assertion would catch that only indirectly, with a confusing message. I will assert directly that the id is greater than zero and put the id in the message. With one prior download the game's request should get a positive id, so the current flow still passes.

The second gap is the copy that stands in for the download manager. The loop writes into request.getDestination().getPath() until read stops returning a positive count. Nothing confirms that any bytes landed. If the server served an empty body, verification would fail and the test would end on the install-failed toast or a missing log. That reads like an install problem rather than an empty download. After the try-with-resources block closes the stream, I will wrap the destination path in a java.io.File and assert its length is positive. File needs a new import beside FileOutputStream and InputStream.

I am deliberately not changing the later waits in the install test. The toast wait and the final notifyDownProgress check follow the install outcome, and the last loaded URL there may be any of several progress scripts. Pulling that into the prefix helper would change what is waited on, not just what is checked. No existing assertion is removed or weakened. The first OAuth reply, the download URI, the PackageManagerUtil log, the toast text and the progress prefix stay exactly as they are.

The comment above the cb2 wait currently explains why a new callback id is needed. That remains true. I will extend it with the reason for the new content check, so the two comments beside the second request describe both the wait and the assertion that now follows it.

@@ -25,6 +25,7 @@
 import com.meizu.gamecenter.gameassistant.plugin.logic.jsbridge.EventJavascriptInterface;
 import com.meizu.gamecenter.gameassistant.plugin.util.SharedPrefsHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -69,6 +70,15 @@
         return (EventJavascriptInterface.OnJSCallback) web().getJavascriptInterface("EventJavascriptInterface");
     }
 
+    /**
+     * Waits until the page has been sent a script starting with the given prefix and returns that
+     * script, so the test can check the whole reply it waited for rather than only its start.
+     */
+    private String awaitScript(String what, String prefix) throws InterruptedException {
+        waitUntil(what, () -> web().getLastLoadedUrl().startsWith(prefix));
+        return web().getLastLoadedUrl();
+    }
+
     @Test
     public void signedOutStartShowsTheWelfarePageWithItsBridges() throws InterruptedException {
         openWelfarePage();
@@ -92,16 +102,17 @@
         waitUntil("the token", () -> "javascript:onGetTokenSuccess('token-10001')".equals(web().getLastLoadedUrl()));
 
         eventBridge().oauthRequest("cb", "/oauth/welfare/list", "{}");
-        waitUntil("the reply", () -> web().getLastLoadedUrl().startsWith("javascript:onOauthResponse('cb',"));
-        String reply = web().getLastLoadedUrl();
+        String reply = awaitScript("the reply", "javascript:onOauthResponse('cb',");
         // The JSON reply sits inside a JavaScript string literal, so its quotes arrive escaped as
         // \"; the test checks for code 200 and the list item text from the server.
         assertTrue(reply, reply.contains("\\\"code\\\":200") && reply.contains("首充福利"));
         // a page script that sends no params gets its reply too
         eventBridge().oauthRequest("cb2", "/oauth/welfare/list", "");
         // The new callback id makes the wait distinct, since the earlier cb reply would still
-        // match a check on the prefix alone.
-        waitUntil("the reply without params", () -> web().getLastLoadedUrl().startsWith("javascript:onOauthResponse('cb2',"));
+        // match a check on the prefix alone. The reply must also be a success, since an error
+        // reported to the same callback would otherwise pass as "its reply".
+        String replyWithoutParams = awaitScript("the reply without params", "javascript:onOauthResponse('cb2',");
+        assertTrue(replyWithoutParams, replyWithoutParams.contains("\\\"code\\\":200"));
     }
 
     @Test
@@ -116,6 +127,8 @@
         waitUntil("the download", () -> downloads.getRequestCount() == 2);
         // The id stored for the package is the one the completion broadcast below must carry.
         long id = SharedPrefsHelper.DownloadStore.getDownloadId(host, "com.example.game");
+        // The earlier host download took id 0, so the game's own download must carry a later one.
+        assertTrue("download id " + id, id > 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals(server.url() + "/files/com.example.game.apk", request.getUri().toString());
 
@@ -128,6 +141,10 @@
                 out.write(buffer, 0, n);
             }
         }
+        // The copy must have written the APK, or verification would fail on an empty file and the
+        // test would end on a misleading install toast.
+        File apk = new File(request.getDestination().getPath());
+        assertTrue(apk.getPath(), apk.length() > 0);
         // The status is set before the broadcast, so anything that queries this download on
         // completion finds it successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
